A slide id entry cannot tell its callers whether the id it holds is fit to save. An element that carries no id attribute ends up with id 0, exactly like one that says 0, and the setter takes any long, including negative numbers and numbers above 4294967295, which are then written out as they are. We want callers to be able to ask whether an id was ever supplied, and whether an id fits the unsigned 32-bit range, both for an entry and for a value not yet stored. What is read, stored and written today must stay the same.

The entry keeps its id in a plain long, and that long is all it remembers. While reading, a matching attribute is converted with XmlConvert.toUInt32 and masked with 0xFFFFFFFF. If no such attribute turns up, the field simply stays at the Java default of 0. Nothing records which of the two happened, so getId answers 0 for a missing id and for an explicit 0 alike.

The second gap is on the setter side. Reading confines the value to 0 through 4294967295, but setId assigns whatever long it is given, and writeElement puts that number in the attribute in decimal. The comment in writeElement already admits that out-of-range values go out exactly as given. So the class knows about the limit, but a caller who wants to respect it has to repeat the number somewhere else.

This matters because the list class that owns these entries creates them both empty and from a reader, and writes each one as a sldId element. An entry made empty and never given an id looks like a real reference to slide 0 when it is saved. Code that wants to warn about such an entry, or skip it, has nothing to go on at present.

For presence I want a boolean beside the id, set where the attribute is read and in setId. The alternative the code suggests is a sentinel, say -1 for not supplied. That would change what getId returns for an element without an id, and the -1 would also end up in the output unless the writer treated it specially. Since setId accepts -1 today, the sentinel would be ambiguous as well. A separate flag avoids all of that and leaves the number alone.

For the range I considered making setId throw on a bad value, or masking it there as the reader does. Throwing could break a caller that passes such a value today, and masking would silently turn 4294967296 into 0, which is worse than writing it as given. A question the caller may ask is the compatible choice. I want it in two forms: a static one that takes a long, so a value can be checked before it is stored, and one on the entry that applies the same test to the held id.

The limit should exist once. I make 0xFFFFFFFF a named constant, MAX_ID, and use it both as the reader's mask and as the upper bound of the check. The value is identical, so the masking result does not move, and the two rules cannot drift apart later. Both bounds are inclusive: 0 and 4294967295 are in range, while -1 and 4294967296 are not.

Take an element with no id attribute. Under the present lines getId gives 0 and the entry is written with id 0. Under the new lines both of those still hold, and hasId gives false. An element whose id attribute is 0 gives the same number and the same output, but hasId gives true. Now take setId(-1L) on an entry: today it stores -1 and writes -1 with no range check on the way. Afterwards it still stores and writes -1, hasId is true, and isIdInRange gives false.

There are a few edge cases to settle. In the reader the flag is set after the conversion, so if toUInt32 throws on bad text, as it probably does, the entry does not claim an id it never stored. resetAttributes has an empty body and leaves the id alone, so the flag must not be cleared there either; otherwise an entry could hold a supplied number and deny having one. An entry without an id holds 0, so isIdInRange answers true for it. That is the honest answer about the number, and the comment on the method has to say that presence is the other question.

The writer keeps its behaviour entirely. Leaving the attribute out when no id was supplied is tempting, but it would alter saved files, and whether a consumer tolerates a missing id would still have to be checked. I only extend the comment there so that a reader of the code learns that a missing id goes out as 0 and that the checks are meant to be made beforehand. The comment on setId should likewise say that it stores without checking.

A test should pin down presence for a new entry, for one read without the attribute, for one read with id 0, and for one after setId(0). For the range it should cover -1, 0, 4294967295 and 4294967296 through the static form, and at least one of the failing values through an entry. It should also confirm that the text written for a missing id and for -1 is still 0 and -1, because that unchanged output is what makes the addition safe for existing callers.

@@ -3,7 +3,9 @@
  * the caller's prefix and local name. The id is kept as a long. The nested AddDelegate and
  * AppendDelegate types let a parent element hand out callbacks: AddDelegate declares create, which
  * returns an entry, and AppendDelegate declares no method of its own. Child content inside the
- * element is passed over until the matching end tag.
+ * element is passed over until the matching end tag. A missing id reads and writes as 0; hasId
+ * tells it from a supplied 0, and isIdInRange tells whether an id fits the unsigned 32-bit values
+ * that the attribute carries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +19,19 @@
 public class SectionSlideIdEntry extends ElementBase {
     private static final AttributeNameTable idName = new AttributeNameTable("id");
 
+    /**
+     * Largest id that the attribute carries, 4294967295. It is also the mask applied on reading,
+     * so the range check and the reader follow the same limit.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFl;
+
     private long id;
+
+    /**
+     * True once an id attribute was read or setId was called. The id alone cannot show this, since
+     * 0 is both its default and a value that can be supplied.
+     */
+    private boolean idSupplied;
 
     /**
      * In SectionSlideIdList, create builds a fresh entry and appends it to that list before
@@ -50,7 +64,8 @@
             if ("xmlns".equals(reader.getAttributeName())) {
             } else if ((idName.indexOf(reader.getLocalName()) == 0) || (idName.indexOf(this.resolveQualifiedName(reader)) == 0)) {
                 // id is an unsigned 32-bit value
-                this.id = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFl;
+                this.id = XmlConvert.toUInt32(reader.getValue()) & MAX_ID;
+                this.idSupplied = true;
             }
         }
         reader.moveToElement();
@@ -64,8 +79,13 @@
     protected void resetAttributes() {
     }
 
+    /**
+     * Stores the value as given, without a range check, and marks the id as supplied. Use
+     * isIdInRange to find out beforehand whether the value fits the attribute.
+     */
     public final void setId(long value) {
         this.id = value;
+        this.idSupplied = true;
     }
 
     @Override
@@ -94,7 +114,8 @@
     public void writeElement(String prefix, XmlWriter output, String local) {
         output.writeStartElement(prefix, local, null);
         // The id is always written in decimal; setId accepts any long, so a value outside the
-        // 32-bit range is written exactly as given.
+        // 32-bit range is written exactly as given, and an id never supplied is written as 0.
+        // Callers that want to avoid either ask isIdInRange and hasId before writing.
         output.writeAttributeString("id", XmlConvert.toString(this.id));
         output.writeEndElement();
     }
@@ -107,6 +128,29 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Tells whether the id was supplied, by an id attribute or by setId. When this is false, getId
+     * returns 0 only because nothing else was given.
+     */
+    public final boolean hasId() {
+        return this.idSupplied;
+    }
+
+    /**
+     * Tells whether the id held now fits the attribute. An id never supplied counts as 0 and is in
+     * range; hasId answers whether there is one at all.
+     */
+    public final boolean isIdInRange() {
+        return isIdInRange(this.id);
+    }
+
+    /**
+     * Tells whether a value fits the attribute, that is, lies between 0 and 4294967295 inclusive.
+     */
+    public static boolean isIdInRange(long value) {
+        return value >= 0 && value <= MAX_ID;
+    }
+
     public final long getId() {
         return this.id;
     }
